Tapping a sound in either home grid freezes the screen until the clip has loaded. Once the ad closes, playback is set up on the main thread and waits there for the whole source to load. For a remote clip on a slow connection the UI locks up and can trigger an "app not responding" dialog. Loading should happen in the background. The "playing" toast should appear when sound actually starts, and a load failure should still free the player and show the failure toast. Choosing another sound or leaving the screen mid-load must not crash.

Today fragmentAdClose posts a runnable to topBar, so playAudio always runs on the main thread. Inside playAudio the player is reset, given the url, and then prepared with the blocking prepare() call. The Chinese comment above that call says plainly that it blocks the thread. Because this is the UI thread, nothing can draw or take input until the data source has been parsed. For the network urls these HomeModel entries most likely carry, that can take seconds.

The cause is simply the choice of the synchronous preparation call in a method that is only ever reached from the main thread. Moving the whole playAudio call to a background thread would be an alternative. However, the method also shows Toasts and touches the mediaPlayer field that stopAudio and onStop use on the main thread, so that route would need locking or hopping back to the UI thread. MediaPlayer already offers the asynchronous route: prepareAsync returns at once, and the prepared and error listeners are delivered on the looper of the thread that created the player, which is the main thread here. That keeps every touch of the field on one thread and needs no new imports, since the listener interfaces are nested in MediaPlayer.

The steps that happened after prepare() move into the prepared listener: seekTo(0), start(), and the "正在播放语音，请欣赏~" toast. The IOException catch stays, because setDataSource can still throw it synchronously, and it still releases the player, clears the field and shows "播放失败！". Failures that used to surface as an IOException from prepare() now arrive through the error listener. That listener must do the same cleanup and show the same toast, and it returns true so the player does not go on to a completion callback. The catch block's comment about other exceptions reaching the caller also has to name prepareAsync instead of prepare.

The asynchronous version brings a state problem into stopAudio. It currently calls stop() unconditionally before release(). stop() is only legal once the player is prepared; called while the player is still preparing, it is an illegal state. With the blocking call that state could never be observed from outside, but now the user can tap a second sound, or leave the screen so onStop fires, while the first clip is still loading. I track readiness in a small private boolean that the prepared listener sets. stopAudio calls stop() only when that flag is set and always calls release(), which is valid in any state and also cancels pending callbacks. The flag resets together with the field.

Both listeners also compare the player they receive against the current mediaPlayer and ignore anything stale. After release no callbacks should arrive, but the comparison costs nothing and guarantees a replaced player can never start or null out its successor. They also check isAdded() before calling requireActivity() for a Toast, because requireActivity throws once the fragment is detached, and a callback is by nature delayed.

I reset the player and attach the listeners before the try block, so the listeners are in place before prepareAsync can possibly complete. The player is created in a local final variable and assigned to the field immediately, so stopAudio can still find and release it if anything afterwards throws.

Take an item whose url is a remote mp3 that needs three seconds to buffer. Under the present lines, after the ad closes the main thread sits inside prepare() for those three seconds, the screen does not respond, and then sound starts with the toast. Under the new lines, playAudio returns almost immediately and the screen stays responsive. About three seconds later the prepared callback starts playback and shows the toast at the moment sound begins.

A second case: the user picks a clip, then picks another one one second later, before the first is ready. With the blocking code this could not happen because the UI was frozen. With a naive prepareAsync, stopAudio would call stop() on a preparing player. With the new stopAudio, prepared is false, so only release() runs, the field is replaced, and only the second clip plays. The same path covers leaving the screen mid-load, where onStop calls stopAudio.

One comment in fragmentAdClose says the Toasts in playAudio are made on the main thread. The Toasts now live in the player callbacks, so I reword it to say the player is created there and its callbacks therefore arrive on the main thread too. The class header still holds, since stopAudio still releases the single player before each new sound and when the fragment stops.

A test should pin down a few things. playAudio must return without waiting for preparation. The prepared callback must start playback and show the playing toast. An error callback must leave mediaPlayer null and show the failure toast. Calling stopAudio, or starting a second playAudio, while the first player is still preparing must not throw, and only the later clip should ever start.

@@ -54,6 +54,10 @@
      * The player currently in use, or null when none exists or after it has been released.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * True once mediaPlayer has finished preparing; stop() is only legal from that point on.
+     */
+    private boolean prepared = false;
 
     @Override
     protected void init() {
@@ -102,8 +106,8 @@
 
     @Override
     protected void fragmentAdClose() {
-        // View.post runs the block on the main thread, which is where startActivity and the Toasts
-        // in playAudio are made.
+        // View.post runs the block on the main thread, which is where startActivity is made and where
+        // playAudio creates its player, so the player's callbacks and their Toasts also arrive there.
         topBar.post(new Runnable() {
             @Override
             public void run() {
@@ -125,25 +129,55 @@
     }
 
     /**
-     * Plays url from its start, replacing any sound already playing.
+     * Plays url from its start, replacing any sound already playing. Loading happens in the
+     * background; playback and its Toast start once the player reports it is prepared.
      */
     private void playAudio(String url) {
         // Releasing the previous player first keeps at most one sound playing at a time.
         stopAudio();
-        mediaPlayer = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.reset();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that has been replaced meanwhile must not start.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                mp.seekTo(0);
+                mp.start();
+                if (isAdded()) {
+                    Toast.makeText(requireActivity(), "正在播放语音，请欣赏~", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                mp.release();
+                mediaPlayer = null;
+                prepared = false;
+                if (isAdded()) {
+                    Toast.makeText(requireActivity(), "播放失败！", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         try {
-            // An IOException from the source or prepare releases the player and tells the user.
-            mediaPlayer.reset();
+            // An IOException from the source releases the player and tells the user; later load
+            // failures arrive through the error listener above.
             //设置音乐流
-            mediaPlayer.setDataSource(url);
-            //prepare()加载多媒体资源，调用后，会解析一部分资源，此方法会阻塞线程
-            mediaPlayer.prepare();
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
-            Toast.makeText(requireActivity(), "正在播放语音，请欣赏~", Toast.LENGTH_SHORT).show();
+            player.setDataSource(url);
+            //prepareAsync()在后台加载多媒体资源，不会阻塞线程
+            player.prepareAsync();
         } catch (IOException e) {
-            // Only IOException is caught here; any other exception from setDataSource or prepare
-            // reaches the caller with the player still assigned.
+            // Only IOException is caught here; any other exception from setDataSource or
+            // prepareAsync reaches the caller with the player still assigned.
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -152,14 +186,18 @@
     }
 
     /**
-     * Does nothing when no player exists. Otherwise it stops, releases and clears the field, so a
-     * second call is a no-op.
+     * Does nothing when no player exists. Otherwise it stops a prepared player, releases it and
+     * clears the field, so a second call is a no-op.
      */
     private void stopAudio() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is illegal while the player is still preparing; release() alone is enough then.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
